On the one-click login page, a tap on the login button before the agreement checkbox is ticked gets no response from our side. The listener only records the checkbox state when the checkbox itself is tapped, and login-button clicks are only logged. So a user who has not accepted the agreement is not told why nothing happens. When the login button is tapped without the agreement accepted, the user should be reminded to read and accept it first. The stored checkbox state should also stay in step with what the page reports on that tap.

Today `onClick(String code, Context context, String data)` logs every click, parses `data` as JSON and reacts to exactly one code. For "700003", the checkbox event, it copies `jsonObject.optBoolean("isChecked")` into `activity.isChecked`. Every other code falls through the switch, and the comment above it says they are only logged. The login-button code "700002" therefore does nothing in this class.

That is a gap in this listener's own job. It already owns the page's click events and already tracks whether the agreement is ticked. When the user presses login without ticking the box, the page probably refuses to go on, and nothing in our code explains why. The fix belongs here, next to the existing checkbox handling, and not in the activity. The activity only gets `isChecked` pushed into it.

I give "700002" its own case. The login-button event probably carries the same `isChecked` field as the checkbox event. So I refresh `activity.isChecked` from it, which keeps the stored state correct even if an earlier checkbox event was missed. If the box is unticked, I show a short reminder through `com.bumptech.glide.ToastUtils.show`, the same toast helper `onTokenFailed` already uses. No new import is needed. The reminder text goes in a constant beside the two click codes, so the switch reads by meaning instead of bare numbers.

One detail needs care. `optBoolean` returns false when the key is missing. If a login-button event arrived without `isChecked`, a plain copy would reset the stored state to false and nag a user who had in fact ticked the box. For "700002" I therefore update `isChecked` only when `jsonObject.has("isChecked")`. Otherwise I fall back to the last value stored by the checkbox handler. Before any checkbox event that value is whatever the activity starts with, probably false, which is the safe direction. I leave the "700003" branch exactly as it is, still copying `optBoolean` unconditionally, so checkbox behaviour does not change.

I considered sending the user to phone login from this click as well, the way `onClick(Context)` does for the custom control. I decided against it. A missing agreement is not a reason to leave the one-click page, and `onTokenFailed` already handles the real fallback. Opening a second screen there could stack up `startTelLogin` calls. The reminder is the smallest response that tells the user what to do.

Turning the switch labels into constants is safe. Java accepts `static final String` compile-time constants as case labels, so `case CODE_CHECKBOX:` matches "700003" exactly as the literal did. The constants are private, so nothing outside the class can depend on them, and the public `activity` field and the constructor used by the activity stay the same.

The comment above the switch currently says only 700003 is handled. That becomes false, so I rewrite it to describe both codes. The header comment lists what the class does on each event, so I add a sentence about the reminder.

Two examples. With code "700002" and data {"isChecked":false}, the present code logs "700002{"isChecked":false}" and does nothing else. The new code logs the same line, sets `activity.isChecked` to false and shows "请先阅读并同意服务协议". With code "700002" and data {"isChecked":true}, the present code again only logs. The new code sets `isChecked` to true and shows no toast. A "700003" event with {"isChecked":true} sets `isChecked` to true both before and after.

A test should check several cases with a stub activity. For 700002 with false, the toast appears and `isChecked` becomes false. For 700002 with true, there is no toast. For 700002 with no `isChecked` key, the prior state is kept: no toast after an earlier 700003 true, a toast after an earlier 700003 false. For 700003, handling is unchanged, and other codes still only log. Malformed JSON still ends in the `RuntimeException`, since that handling stays.

One thing still needs checking on a device: whether the SDK shows its own default toast on an unchecked login tap. If it does, the page would show two messages, and the SDK's built-in one should be turned off where the activity configures the page.

@@ -2,7 +2,8 @@
  * Handles the token results and page click events of the one-click verification SDK for one
  * AuthLoginActivity. When the page opens it dismisses the loading dialog. On success it closes the
  * page and passes the token to AuthLoginPost. On failure, or when the custom control is clicked,
- * it can fall back to the phone-number login screen.
+ * it can fall back to the phone-number login screen. When the login button is tapped before the
+ * agreement checkbox is ticked, it reminds the user to read and accept the agreement first.
  */
 package app.login.auth;
 
@@ -22,6 +23,12 @@
 public final class AuthTokenListener implements UMTokenResultListener, UMCustomInterface, UMAuthUIControlClickListener {
 
     public final AuthLoginActivity activity;
+
+    // Click codes reported by the authorization page through onClick(String, Context, String).
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    // Shown when the login button is tapped while the agreement is not accepted.
+    private static final String AGREEMENT_PROMPT = "请先阅读并同意服务协议";
 
     public AuthTokenListener(AuthLoginActivity activity) {
         this.activity = activity;
@@ -73,10 +80,19 @@
         DebugLog.log(code + data);
         try{
             JSONObject jsonObject = new JSONObject(data);
-            // Only 700003 is handled, copying the checkbox state from the JSON into isChecked.
-            // Other codes are only logged.
+            // 700003 copies the checkbox state from the JSON into isChecked. 700002 (login button)
+            // refreshes isChecked when the event carries it and, if the agreement is still not
+            // accepted, reminds the user. Other codes are only logged.
             switch (code){
-                case "700003":
+                case CODE_LOGIN_BUTTON:
+                    if(jsonObject.has("isChecked")){
+                        activity.isChecked=jsonObject.optBoolean("isChecked");
+                    }
+                    if(!activity.isChecked){
+                        com.bumptech.glide.ToastUtils.show(AGREEMENT_PROMPT);
+                    }
+                    break;
+                case CODE_CHECKBOX:
                     activity.isChecked=jsonObject.optBoolean("isChecked");
                     break;
             }
